The user plugin interface has two open-ended entry points: custom login by a type string and third-party account binding by a method string. The game cannot ask a channel which types or methods it actually handles. Today it has to call and hope. Unsupported values are ignored or merely logged, so a game may show a login or bind button that does nothing. Channels should be able to declare which custom login types and bind methods they support, and callers should be able to check one value before offering it. Existing channels must keep compiling unchanged.

`IUser` is the abstract contract every channel's user plugin implements. Most of it is abstract: init, login, logout, switching account, account and customer screens, submitting role data, exit, and so on. Two members take a free-form string that selects a behaviour inside the channel: `loginCustom(String type)` and `bindAccount(String method)`. The first is abstract. The second has an empty default body with the comment that it does nothing by default.

The weakness is that nothing tells the caller which strings a channel understands. The game wrapper probably forwards whatever it gets. `XUser` calls `userPlugin.bindAccount(url)` directly, and the shared channel base class appears to implement `loginCustom` by logging the type it receives. When a game passes an unsupported type or method, the call falls into the empty default or a log line and returns normally. The game therefore cannot tell "the channel is working on it" apart from "the channel will never react". That is the awkward part: a game that builds its login screen from a fixed list of providers will show buttons that silently do nothing on channels without those providers.

The file already has a pattern for this kind of situation. `launchAppDetilPage` returns false by default, and channels that can open a detail page override it, so callers treat false as "not handled". That pattern answers the question only after the action has been attempted, though. For login and binding the game needs to know beforehand, because it decides what to show the player before anything is pressed.

What I want is a capability query per string-driven entry point, declared in this class with safe defaults. For binding, `getSupportedBindMethods()` returns the methods the channel handles. For custom login, `getSupportedLoginTypes()` returns the types. Each has a convenience check, `isBindMethodSupported(String)` and `isLoginTypeSupported(String)`, which looks the value up in that list. These are names callers will use, so they have to be public and stable.

The lists must have defaults, not abstract declarations. Making them abstract would force every concrete channel plugin to add two methods before it compiles again. The shared base class is itself abstract, so it would pass the burden on to every channel beneath it. The defaults return an empty array. That matches what the code does today for binding, which is nothing, and it is the honest answer for a channel that has not declared anything. A channel that overrides `bindAccount` or implements real custom login types overrides the matching list. I also state that in the comments so the pairing is not forgotten.

I considered the alternative the file seems to invite: change `bindAccount` to return a boolean like `launchAppDetilPage`. That changes the signature of an overridable method. Every channel that overrides it with `void` would stop compiling. The `XUser` call would still compile, but the break in the channels is reason enough to reject it. It would also still answer only after the fact. A separate query leaves both existing methods exactly as they are, including the fact that `loginCustom` stays abstract and `bindAccount` keeps its empty body.

For the default value I add one shared empty array constant, protected so channels with no options can return it as well. An empty array cannot be modified in any meaningful way, so sharing it between all plugins is safe. I use plain `String[]` instead of a collection type. That keeps the interface free of new imports and mirrors the string parameters the two entry points already take. The lookup lives in one private static helper so the two checks behave identically.

Edge cases: an override might return null despite the contract, and a caller might ask about a null type. The helper treats both as "not supported" and returns false instead of throwing. Matching uses `equals`, so it is exact and case-sensitive, consistent with how a channel would most likely compare the string inside `loginCustom` itself. I do not trim or lower-case anything. Doing so would make the query say "supported" for a value the actual call might still reject.

Two examples. A channel overrides `getSupportedLoginTypes()` to return the two strings "google" and "facebook". Today a game calling `loginCustom("apple")` on it gets no signal at all. With the new lines, `isLoginTypeSupported("apple")` returns false, `isLoginTypeSupported("google")` returns true, and `isLoginTypeSupported("Google")` returns false because of the exact match. A channel that does not override anything answers false for every value, and `getSupportedBindMethods()` returns an array of length zero. For binding, that agrees with what the empty `bindAccount` body already does.

Nothing else in this class changes behaviour. `PLUGIN_TYPE` keeps its value, `launchAppDetilPage` still returns false, and every abstract method keeps its signature. The class comment and the comments on `bindAccount` and `loginCustom` gain a sentence pointing to the new checks. I do not touch `XUser`. Whether the wrapper should expose the checks to games, or refuse unsupported values itself, is a follow-up decision that can build on this without changing the contract again.

A test should pin down four things. A bare subclass returns empty arrays and false from both checks. An override that lists values makes exactly those values answer true and leaves everything else false, including a case-changed variant. A null type and a null list both yield false without an exception. Finally, the two checks are independent, so declaring a login type does not make the same string count as a bind method.

@@ -9,6 +9,9 @@
 
 /**
  * 用户接口，登录、注销、切换账号、获取用户信息、显示账号中心、显示客户中心等操作。
+ * <p>
+ * 可选能力（自定义登录方式、三方账号绑定）可通过 getSupportedLoginTypes / getSupportedBindMethods 查询，
+ * 调用方应先确认渠道支持对应的类型，再展示相应入口。
  */
 public abstract class IUser extends IPlugin {
 
@@ -16,6 +19,11 @@
 	 * Type code marking user plugins; pay plugins use 2, so the two values must stay distinct.
 	 */
 	public static final int PLUGIN_TYPE = 1;
+
+	/**
+	 * 空的能力列表，渠道没有可选能力时可直接返回
+	 */
+	protected static final String[] NO_TYPES = new String[0];
 
 
 	/**
@@ -128,10 +136,29 @@
 	public abstract void exitGameOnExit();
 
 	/**
-	 * 绑定三方账号，默认不做处理
+	 * 绑定三方账号，默认不做处理<br>
+	 * 调用前可通过 isBindMethodSupported 确认渠道是否支持该绑定方式
 	 * @param method 绑定方式
 	 */
 	public void bindAccount(String method) {
+	}
+
+	/**
+	 * 返回渠道支持的三方账号绑定方式，默认不支持任何方式。
+	 * 覆盖 bindAccount 的渠道应同时覆盖此方法。
+	 * @return 支持的绑定方式，不为 null
+	 */
+	public String[] getSupportedBindMethods() {
+		return NO_TYPES;
+	}
+
+	/**
+	 * 判断渠道是否支持指定的绑定方式，按字符串精确匹配
+	 * @param method 绑定方式
+	 * @return 支持返回 true，否则返回 false
+	 */
+	public boolean isBindMethodSupported(String method) {
+		return containsType(getSupportedBindMethods(), method);
 	}
 
 	/**
@@ -144,7 +171,26 @@
 	}
 
 	/**
-	 * 自定义的登录方式
+	 * 返回渠道支持的自定义登录类型，默认不支持任何类型。
+	 * 在 loginCustom 中处理了具体类型的渠道应覆盖此方法。
+	 * @return 支持的登录类型，不为 null
+	 */
+	public String[] getSupportedLoginTypes() {
+		return NO_TYPES;
+	}
+
+	/**
+	 * 判断渠道是否支持指定的自定义登录类型，按字符串精确匹配
+	 * @param type 登录类型
+	 * @return 支持返回 true，否则返回 false
+	 */
+	public boolean isLoginTypeSupported(String type) {
+		return containsType(getSupportedLoginTypes(), type);
+	}
+
+	/**
+	 * 自定义的登录方式<br>
+	 * 调用前可通过 isLoginTypeSupported 确认渠道是否支持该登录类型
 	 *
 	 * @param type 登录类型
 	 */
@@ -154,4 +200,19 @@
 	 * @param is_agreement 是否同意用户协议和隐私政策
 	 */
 	public abstract void onUserAgreed(boolean is_agreement);
+
+	/**
+	 * 在能力列表中查找类型，列表或类型为 null 时都视为不支持
+	 */
+	private static boolean containsType(String[] types, String type) {
+		if (types == null || type == null) {
+			return false;
+		}
+		for (String t : types) {
+			if (type.equals(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
